The compass screen tests only ever point the device north or east, so the south and west cardinal points, the needle for a heading past 180, and rounding a heading just below 360 are never checked. The true heading is only checked where magnetic heading plus declination stays under 360, so a true heading that should wrap past north is untested. Several user paths are also missing: declining the permission dialog, closing the start calibration dialog without choosing never show again, and pausing and resuming the screen. These cases should be covered.

The test class drives the compass screen through Robolectric's sensor and location shadows. Headings are fed by two paths. pointEast sends a fixed field of (-20, 0, -40), which gives heading 90, cardinal point E and 45 µT. One raw send in the sensor event test sends (0, 30, -40), which gives heading 0, cardinal point N and 50 µT. Those are the only two directions any test uses. Everything the app does with the southern half of the dial, with the W cardinal point, with portrait magnetic needle rotations other than 270, and with a heading that rounds up to 360 goes unchecked.

The true heading has the same gap. gpsFixGivesTheTrueNorthNeedleAndHeading checks that the true heading equals Math.round(90 + declination). With the Seattle fix the declination is a little over 15, so the sum is about 105 and never comes near 360. The case most likely to go wrong in heading arithmetic is a magnetic heading near north plus a positive declination. There the true heading must wrap to a small number instead of showing 365 or more. Nothing pins that down.

Some user paths are also untested. withoutPermissionTheNeedleToggleRequestsIt presses only the positive button of RequestPermissionsDialog, and its own comment says that only that button leads to the platform request. The opposite claim, that declining requests nothing and leaves the magnetic needle in place, is never asserted. The calibration test covers the neutral never-show-again button, but not the ordinary case: the user just closes the start dialog, and it must come back on the next start. No test covers the activity lifecycle beyond setup and destroy either. Nothing says that the sensors stop while the screen is paused and deliver readings again after resume.

For directions, I want a helper that turns a heading in degrees into a field vector, not a pile of hand-picked triples. It mirrors the geometry pointEast already documents. The horizontal part lies along -x for heading 90 and along +y for heading 0, so for a heading θ it is (-30 sin θ, 30 cos θ), with a vertical part of -40. That keeps the total at sqrt(30² + 40²) = 50 µT for every heading, the same strength the north case already shows as "50 µT". For θ = 90 the vector is (-30, ~0, -40), the same heading as pointEast. For θ = 0 it is exactly the existing north triple. I keep pointEast as it is, because the 45 µT assertion and its explanation depend on its exact values.

The new direction test uses three headings. At 180 the magnetic heading must read "180°" with cardinal point S and "50 µT". At 270 it must read "270°" with W. The needle check for 270 follows the rule the existing test states, needle = 360 - heading, which gives 90. Only a normalised heading of 270 leads to 90, while a raw azimuth of -90 gives 360 - (-90) = 450, so the assertion depends on how the app stores the angle internally. I leave out a needle assertion at exactly 180, where a rounding hair either side could legitimately come out as 180 or -180. The third heading is 359.8. Today nothing checks it. Rounded naively it would print "360°". The wanted display is "0°" with N, and the test asserts that.

For the wrap of the true heading, I refactor the fix construction out of the GPS test into a helper. The helper builds a GPS location at the given coordinates and FIX_TIME_MILLIS with accuracy 5, simulates it, idles the main looper and returns it. A second small helper computes the declination for a location at altitude 0 from the location's own coordinates and time, just as the inline GeomagneticField call does today. That call uses 47.6f and -122.3f. Casting the doubles 47.6 and -122.3 to float gives the same values, so the existing test's expectations do not move. The helper's comment takes over the note that location updates arrive through the main looper.

The new wrap test grants the permission, starts the screen, points to magnetic 350 and delivers the Seattle fix. Under the present lines nothing covers this. With the new lines the magnetic value must read "350°". The true value must read Math.round((350 + declination) % 360) followed by the degree sign. With a declination of about 15.4 that is 365.4 % 360 = 5.4, shown as "5°". The test first asserts that the declination is above 10, as the existing test does, so 350 plus the declination is guaranteed to pass 360 and the wrap really happens.

I considered putting the wrap assertions into the existing GPS test, but that test already walks through the needle toggle and back. Mixing in a second direction would make its rotation checks harder to read. A separate test with its own activity keeps each failure local. The FIX_TIME_MILLIS comment currently names only the first GPS test, so I widen it to cover both true heading tests.

The declined permission test mirrors the granted one. It clicks the needle toggle menu item, casts the latest dialog to RequestPermissionsDialog and presses BUTTON_NEGATIVE. It then asserts three things: the dialog is no longer showing, shadowOf(activity).getLastRequestedPermission() is null, and the magnetic needle stays VISIBLE while the true-north needle stays INVISIBLE. This depends on the dialog having a negative button. The existing comment implies it has other buttons, but that still has to be confirmed when the test first runs.

For the calibration path I deliberately avoid guessing which button means a plain OK. I call dismiss() on the start dialog directly, which is what a back press or outside touch amounts to. Then I destroy the activity, record the shown dialog count and start again, just like the never-show-again test. The assertion is the reverse of that test. The count grows by one, the latest dialog is a new CalibrationDoNotShowAgainDialog instance that is showing, and it is not the same object as the first one. Together the two tests show that only the explicit choice suppresses the dialog. That needs assertNotSame, so the JUnit static import list grows by one entry.

The lifecycle test starts the screen and asserts that the sensor manager shadow has listeners. It then calls controller.pause() and asserts that the listener list is empty. It sends the east reading and checks that the heading still shows "---", because no listener received it. After controller.resume() the list must be non-empty again, and the same reading must produce "90°". I picked pause rather than stop because a compass commonly releases its sensors in onPause. If the app releases them in onStop instead, this test needs adjusting rather than the app.

The file's header comment says readings go through pointEast or send. I mend it to name the new heading helper as well, so the description of how tests feed the sensors stays true. No existing assertion is weakened. The GPS test keeps every check it has, with the same coordinates, time and accuracy. The reflection-based checks, the info box test and the sampling interval test stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives the compass screen end to end through Robolectric's sensor and location shadows. Each
- * test builds CircleCompassActivity with start(), sends readings with pointEast or send, and
- * checks the views, dialogs and menu effects. Every test instance registers an accelerometer in
+ * test builds CircleCompassActivity with start(), sends readings with pointEast, point or send,
+ * feeds GPS fixes with simulateFix, and checks the views, dialogs, menu effects and lifecycle.
+ * Every test instance registers an accelerometer in
  * its field initialiser. The magnetometer is added only inside start(), so one test can leave it
  * out on purpose by building the activity directly. A few checks read private fields by
  * reflection, so renaming those fields breaks the tests.
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,8 +78,8 @@
 public class CircleCompassActivityTest {
 
     /**
-     * A fixed fix time keeps the declination in gpsFixGivesTheTrueNorthNeedleAndHeading the same
-     * on every run, and equal to what the app computes from the same fix.
+     * A fixed fix time keeps the declination in the true heading tests the same on every run, and
+     * equal to what the app computes from the same fix.
      */
     private static final long FIX_TIME_MILLIS = 1735689600000L;
 
@@ -122,6 +124,17 @@
         send(this.magnetometer, accuracy, -20f, 0f, -40f);
     }
 
+    /**
+     * Lying flat with the top to the given magnetic heading in degrees; the field is 50 µT.
+     */
+    private void point(final double heading, final int accuracy) {
+        send(this.accelerometer, SensorManager.SENSOR_STATUS_ACCURACY_HIGH, 0f, 0f, 9.81f);
+        // A horizontal part of 30 µT and a vertical part of 40 µT give sqrt(30² + 40²) = 50 µT.
+        // The horizontal part turns as in pointEast: along -x for 90 and along +y for 0.
+        final double radians = Math.toRadians(heading);
+        send(this.magnetometer, accuracy, (float) (-30 * Math.sin(radians)), (float) (30 * Math.cos(radians)), -40f);
+    }
+
     private void send(final Sensor sensor, final int accuracy, final float... values) {
         // Each event carries its own accuracy, which is what drives the heading colour and
         // blinking.
@@ -140,6 +153,28 @@
         final Field field = object.getClass().getDeclaredField(name);
         field.setAccessible(true);
         return field.get(object);
+    }
+
+    /**
+     * Delivers a GPS fix at FIX_TIME_MILLIS with an accuracy of 5 metres. Location updates arrive
+     * through the main looper, so it is idled before the views are checked.
+     */
+    private Location simulateFix(final double latitude, final double longitude) {
+        final Location fix = new Location(GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(FIX_TIME_MILLIS);
+        fix.setAccuracy(5);
+        shadowOf(this.locationManager).simulateLocation(fix);
+        shadowOf(getMainLooper()).idle();
+        return fix;
+    }
+
+    /**
+     * The declination at the fix's coordinates and time at altitude 0, as the app computes it.
+     */
+    private static float declinationAt(final Location fix) {
+        return new GeomagneticField((float) fix.getLatitude(), (float) fix.getLongitude(), 0f, fix.getTime()).getDeclination();
     }
 
     @Test
@@ -217,6 +252,30 @@
     }
 
     @Test
+    public void headingCardinalPointAndNeedleFollowTheCompassAllAroundTheDial() {
+        final CircleCompassActivity activity = start().get();
+        final View needle = activity.findViewById(R.id.view_circle_compass_needle_magnetic_north);
+
+        // Top to the south: the horizontal field lies along -y.
+        point(180, SensorManager.SENSOR_STATUS_ACCURACY_HIGH);
+        assertEquals("180\u00B0", text(activity, R.id.view_circle_compass_center_magnetic_heading_value));
+        assertEquals("S", text(activity, R.id.view_circle_compass_center_magnetic_heading_cardinal_point));
+        assertEquals("50 \u00B5T", text(activity, R.id.view_circle_compass_center_magnetic_field_strength_value));
+
+        // Top to the west: the horizontal field lies along +x, and the needle turns by
+        // 360 - 270 = 90.
+        point(270, SensorManager.SENSOR_STATUS_ACCURACY_HIGH);
+        assertEquals("270\u00B0", text(activity, R.id.view_circle_compass_center_magnetic_heading_value));
+        assertEquals("W", text(activity, R.id.view_circle_compass_center_magnetic_heading_cardinal_point));
+        assertEquals(90f, needle.getRotation(), 0.01f);
+
+        // A heading just below 360 rounds up to a full turn, which is shown as north at 0.
+        point(359.8, SensorManager.SENSOR_STATUS_ACCURACY_HIGH);
+        assertEquals("0\u00B0", text(activity, R.id.view_circle_compass_center_magnetic_heading_value));
+        assertEquals("N", text(activity, R.id.view_circle_compass_center_magnetic_heading_cardinal_point));
+    }
+
+    @Test
     public void gpsFixGivesTheTrueNorthNeedleAndHeading() {
         // The permission is granted before start, so the location fragment can listen for GPS from
         // the beginning.
@@ -232,18 +291,10 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof SwitchCompassNeedleFailedNoCoordinatesDialog);
         assertEquals(View.INVISIBLE, trueNeedle.getVisibility());
 
-        final Location fix = new Location(GPS_PROVIDER);
-        fix.setLatitude(47.6);
-        fix.setLongitude(-122.3);
-        fix.setTime(FIX_TIME_MILLIS);
-        fix.setAccuracy(5);
-        shadowOf(this.locationManager).simulateLocation(fix);
-        // Location updates arrive through the main looper, so it must be idled before the views
-        // change.
-        shadowOf(getMainLooper()).idle();
+        final Location fix = simulateFix(47.6, -122.3);
         // The declination is computed from the same coordinates and time at altitude 0. The check
         // below needs it above 10 degrees, so the true and magnetic headings clearly differ.
-        final float declination = new GeomagneticField(47.6f, -122.3f, 0f, FIX_TIME_MILLIS).getDeclination();
+        final float declination = declinationAt(fix);
         assertTrue(declination > 10);
         // The true heading is the magnetic heading plus the declination, rounded: 90 + 15.4 gives
         // 105.
@@ -262,6 +313,20 @@
     }
 
     @Test
+    public void trueHeadingWrapsPastNorth() {
+        shadowOf(this.app).grantPermissions(ACCESS_FINE_LOCATION);
+        final CircleCompassActivity activity = start().get();
+        point(350, SensorManager.SENSOR_STATUS_ACCURACY_HIGH);
+
+        final float declination = declinationAt(simulateFix(47.6, -122.3));
+        // Above 10 degrees, 350 plus the declination passes 360, so the true heading must wrap.
+        assertTrue(declination > 10);
+        assertEquals("350\u00B0", text(activity, R.id.view_circle_compass_center_magnetic_heading_value));
+        // 350 + 15.4 = 365.4 wraps to 5.4, shown as 5.
+        assertEquals(Math.round((350 + declination) % 360) + "\u00B0", text(activity, R.id.view_circle_compass_center_true_heading_value));
+    }
+
+    @Test
     public void withoutPermissionTheNeedleToggleRequestsIt() {
         // No permission is granted here, so the needle toggle asks for it through a dialog first.
         final CircleCompassActivity activity = start().get();
@@ -272,6 +337,22 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
         assertArrayEquals(new String[]{ACCESS_FINE_LOCATION}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+    }
+
+    @Test
+    public void declinedPermissionDialogRequestsNothingAndKeepsTheMagneticNeedle() {
+        final CircleCompassActivity activity = start().get();
+
+        shadowOf(activity).clickMenuItem(R.id.menu_item_fragment_circle_compass_needle_type_toggle);
+        final RequestPermissionsDialog dialog = (RequestPermissionsDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+
+        // Declining closes the dialog without a platform request, and the needles stay as they
+        // were.
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.view_circle_compass_needle_magnetic_north).getVisibility());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.view_circle_compass_needle_true_north).getVisibility());
     }
 
     @Test
@@ -358,6 +439,45 @@
         final int shownDialogs = ShadowDialog.getShownDialogs().size();
         start();
         assertEquals(shownDialogs, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void dismissingTheStartCalibrationDialogShowsItAgainOnTheNextStart() {
+        final ActivityController<CircleCompassActivity> controller = start();
+        final Dialog startDialog = ShadowDialog.getLatestDialog();
+        assertTrue(startDialog instanceof CalibrationDoNotShowAgainDialog);
+        // Closing the dialog without the neutral button is not a choice to never see it again.
+        startDialog.dismiss();
+        assertFalse(startDialog.isShowing());
+
+        controller.pause().stop().destroy();
+        final int shownDialogs = ShadowDialog.getShownDialogs().size();
+        start();
+        // Exactly one new dialog opens at the second start, and it is a fresh calibration dialog.
+        assertEquals(shownDialogs + 1, ShadowDialog.getShownDialogs().size());
+        final Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof CalibrationDoNotShowAgainDialog);
+        assertNotSame(startDialog, dialog);
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void pausingStopsTheSensorsAndResumingStartsThemAgain() {
+        final ActivityController<CircleCompassActivity> controller = start();
+        final CircleCompassActivity activity = controller.get();
+        final TextView heading = activity.findViewById(R.id.view_circle_compass_center_magnetic_heading_value);
+        assertFalse(shadowOf(this.sensorManager).getListeners().isEmpty());
+
+        controller.pause();
+        assertTrue(shadowOf(this.sensorManager).getListeners().isEmpty());
+        // A reading while paused reaches no listener, so the heading keeps its empty value.
+        pointEast(SensorManager.SENSOR_STATUS_ACCURACY_HIGH);
+        assertEquals("---", heading.getText().toString());
+
+        controller.resume();
+        assertFalse(shadowOf(this.sensorManager).getListeners().isEmpty());
+        pointEast(SensorManager.SENSOR_STATUS_ACCURACY_HIGH);
+        assertEquals("90\u00B0", heading.getText().toString());
     }
 
     @Test
